The imported-documents list only ever grows. Each newly opened document adds a stored record, and nothing ever removes old ones unless the user deletes them one by one. Over time the history fills with stale entries, and every list query reads all of them.

I want callers to be able to set a cap on how many documents are kept. Once it is set, each insert or time update should leave only that many records, keeping the most recent by their time. Callers that set no cap must behave exactly as they do now.

Documents in this class go straight through to the DAO. `insertDocument` calls `mediaDao.insert(record)`, and `updateDocument` writes a new time onto the row with the same path through `mediaDao.updateTimeByPath`. Rows only disappear through `delete(MediaItem)`, which removes one path at a time. Nothing bounds the table, so the document history grows with every new file the user opens.

A cap is a per-use choice, so I want it to be an option on the manager rather than a hard-coded constant. Instances are made fresh through `with(context)` at every call site. A fluent setter returning `this` fits that pattern: a caller can write `with(ctx).keepingDocuments(50).insertDocument(record)`, and anyone who skips the setter gets today's behaviour. The new field `documentLimit` defaults to zero, and zero or any negative value means "keep everything". That way `DeviceManagerTest`, `DocumentAdapterTest` and the fragment code, which call `insertDocument`, `findDocument` and `updateDocument`, still see every record they stored.

I also considered trimming inside `getAllDocuments`, so that reads would never return more than the cap. I rejected it. A read that silently deletes rows is surprising, and the row count would still grow between reads. Trimming belongs right after the writes that can change which records are newest: the insert, which adds a row, and the time update. The update cannot raise the count. Still, if the cap is set on a manager whose table already holds more rows than the cap, trimming after an update brings it back in line. That keeps the rule simple: after either write, at most the limit remains.

The trim itself only needs DAO calls the class already makes. It reads `mediaDao.getAll()` and copies the result into a new `ArrayList`, so sorting never touches whatever list the DAO hands back. It orders the copy newest first by `getTime()` and calls `mediaDao.deleteByPath` for everything past position `documentLimit`. Paths already serve as the identity for documents here: `findDocument`, `updateDocument` and `delete` all key on them. Deleting by path is therefore consistent with the rest of the class.

I return early in two cases, with no sorting or deleting. One is when the limit is off. The other is when the row count is already within the limit. So the common case, where the history is still small, costs only one `getAll` read on top of the write. I compare with `Long.compare(b.getTime(), a.getTime())`, which is descending. Times are probably plain `long` values, since the tests build records with values like `1000L`, so unboxing is not a concern. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's Java language level. `Collections.sort` is stable, so records with equal times keep the order `getAll` returned them in. Among ties, the ones listed later are the first to be dropped. I document that in the helper's comment.

Here is a concrete case. Say `report.pdf` is stored at time 1000 and `notes.txt` at 1500. The caller sets a limit of 2 and inserts `slides.pdf` at 2000. Today all three rows remain. With the cap, the sorted copy is slides 2000, notes 1500, report 1000. Everything from index 2 on, which is only `report.pdf`, is deleted, and two rows remain. Without calling the setter, the same insert leaves three rows, exactly as now.

There is one edge case worth stating plainly. The record just inserted can itself be the oldest. Suppose a limit of 2 already holds times 1500 and 2000, and a caller inserts a record with time 1000. That new record is the one removed. This follows from "keep the most recent by time", and it is the right outcome for a history list. I say so in the setter's comment so it does not surprise anyone.

Only the insert and update paths trim. `delete(MediaItem)` only shrinks the table, so it needs nothing. The device methods are untouched, since the cap concerns imported documents only. The class comment already says every call queries the database and must run off the main thread. That stays true, because the trim is just more queries on the same thread.

Beyond the new field, setter and private helper, I need to import `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I also rewrite the comments on `insertDocument` and `updateDocument` so they mention the trim. Without that, the update's comment, "Sets the time of the stored record with the same path", would no longer describe everything the method does once a limit is set.

A test should pin down four things. First, with no limit set, three inserts leave three records. Second, with a limit of 2, inserting a third, newer record drops the oldest path, and `findDocument` for that path returns null. Third, inserting a record older than all kept ones removes the new record itself. Fourth, a limit of zero keeps everything. A fifth case could set the limit on a manager over an oversized table and check that a plain `updateDocument` brings the count down to the limit.

@@ -4,6 +4,9 @@
 
 import com.tv.casting.lg.screenmirroring.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dao.DeviceDao;
@@ -19,6 +22,7 @@
 public class DeviceManager {
     private final DeviceDao deviceDao;
     private final MediaDao mediaDao;
+    private int documentLimit;
 
     private DeviceManager(Context context) {
         AppDatabase database = AppDatabase.getInstance(context);
@@ -28,6 +32,16 @@
 
     public static DeviceManager with(Context context) {
         return new DeviceManager(context);
+    }
+
+    /**
+     * Caps the stored documents: after each insert or update, only the {@code limit} most recent
+     * records (by time) remain, so a newly inserted record older than all of them is dropped.
+     * Zero or less keeps every record, which is the default.
+     */
+    public DeviceManager keepingDocuments(int limit) {
+        documentLimit = limit;
+        return this;
     }
 
     /** Every saved TV, in a list the caller may change. */
@@ -84,17 +98,46 @@
         return mediaDao.findByPath(record.getPath());
     }
 
+    /** Stores the record, then drops the oldest records beyond the document limit, if one is set. */
     public void insertDocument(DocumentRecord record) {
         mediaDao.insert(record);
+        trimDocuments();
     }
 
-    /** Sets the time of the stored record with the same path. */
+    /**
+     * Sets the time of the stored record with the same path, then drops the oldest records beyond
+     * the document limit, if one is set.
+     */
     public void updateDocument(DocumentRecord record) {
         mediaDao.updateTimeByPath(record.getPath(), record.getTime());
+        trimDocuments();
     }
 
     /** Deletes the stored record with the item's path. */
     public void delete(MediaItem item) {
         mediaDao.deleteByPath(item.getPath());
     }
+
+    /**
+     * Deletes the oldest stored records until no more than the document limit remain. Records with
+     * the same time keep their stored order, so the later ones among them go first.
+     */
+    private void trimDocuments() {
+        if (documentLimit <= 0) {
+            return;
+        }
+        List<DocumentRecord> records = new ArrayList<>(mediaDao.getAll());
+        if (records.size() <= documentLimit) {
+            return;
+        }
+        Collections.sort(records, new Comparator<DocumentRecord>() {
+            @Override
+            public int compare(DocumentRecord a, DocumentRecord b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        for (DocumentRecord record : records.subList(documentLimit, records.size())) {
+            mediaDao.deleteByPath(record.getPath());
+        }
+    }
 }
